The chapter store writes a chapter's text straight into its final file. Opening that file for writing empties it at once, so a save cut short by a killed process or a full disk can leave an empty or partial chapter. Such a file counts as kept, so the downloader never fetches that chapter again and the reader shows broken text. A failed re-save also throws away a copy that was complete before.

A chapter should only count as kept once its whole text is written. The store should also be able to return a kept chapter's text itself, so loaders no longer build the file path and decode it on their own.

Today saveChapterContent builds the chapter file from the book id and content hash, creates the folder, and opens a FileOutputStream on the final file. That open truncates the file at once. The bytes follow in a single write, and only an IOException leads to a delete. isCached treats a chapter as kept when a file with that name exists. Existence is the only test: there is no length check and no marker that the write finished.

The weak point is the gap between open and finish. Take book "b1002", content hash h and body "kept before". The file b1002/h.nb exists with zero length as soon as the stream opens. If the process dies before the write completes, nothing deletes it, and isCached returns true for an empty chapter from then on. The download runner skips any chapter for which isCached is true, so it never repairs it. The catch branch has a problem of its own. If h.nb held a complete copy and a later save of the same hash fails partway, the delete removes the only good copy.

I want the final name to appear only once the text is complete. The usual way is to write to a side file next to the chapter file and then rename it over the chapter file. On the platform's file systems a rename within one directory either happens whole or not at all. I name the side file after the chapter file plus ".part". Its name never ends in ".nb", so isCached never mistakes a leftover for a kept chapter. I also sync the descriptor before closing, so the rename cannot land ahead of the data. If the write throws, only the side file is deleted and whatever chapter file was there stays untouched. A caller can notice that difference: a failed re-save now keeps the earlier complete copy instead of leaving nothing. If the rename fails, which can happen where the target may not be replaced, I delete the target and try once more. If that also fails, I drop the side file, so no stray bytes are left behind. That brief non-atomic fallback only matters where the first rename is refused.

With the same example under the new lines, an interrupted save leaves at most b1002/h.nb.part. isCached stays false for h, and the next download pass fetches the chapter again. A save that completes ends with h.nb holding exactly the eleven UTF-8 bytes of "kept before" and no .part file. A null body still returns before anything touches the disk, as the documentation says.

Callers already read chapter text themselves. One loader builds the same path by hand from CacheUtils.cacheDir, bookDirName and the content hash, then decodes the bytes with charset. That copies the store's private layout into another class. I add a read alongside isCached that takes a ChapterBodyV4. It returns null when the content hash is null, when the file is absent, or when reading fails, and otherwise returns the whole file decoded with charset. I read through a plain FileInputStream into a ByteArrayOutputStream rather than a newer file helper. The streams are already used here, and they carry no platform-level requirement. Moving the loader over to this read is follow-up work outside this class. For now the loader probably keeps working unchanged, because the file name and encoding stay the same.

Nothing visible to existing callers changes shape. saveChapterContent keeps its signature and void result, including the unused title. isCached, bookDirName, loadChapters and the battery helper are untouched. The stored format stays the same: same folder, same "<hash>.nb" name, same UTF-8 bytes. Folders written before this change therefore read as before. Leftover .part files from an interrupted save are overwritten by the next save of that hash. Removing a book's folder, as the cache cleaner probably does, removes them along with the chapters.

A test should pin down a few cases. After a save, isCached is true and the read returns the body exactly. A save with a null body leaves isCached false. A .part file placed by hand in the book folder does not make isCached true. A second save of the same hash replaces the text, and no .part file remains afterwards. The read of a chapter whose hash is null, or whose file is absent, should return null rather than throw.

@@ -7,7 +7,9 @@
 import com.bririvan.writting.dao.ChapterBodyV4Dao;
 import com.bririvan.writting.model.pagebook.ChapterBodyV4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -34,23 +36,63 @@
         return new File(CacheUtils.cacheDir + bookDirName(bookId) + File.separator + contentHash + ".nb");
     }
 
+    /** The file a chapter's text is written to before it takes the chapter file's place. */
+    private static File partFile(File chapterFile) {
+        return new File(chapterFile.getPath() + ".part");
+    }
+
     /** Whether the chapter's text under its current content hash is kept. */
     public static boolean isCached(ChapterBodyV4 chapter) {
         return chapter.getChapterContentHash() != null
                 && chapterFile(chapter.getBookId(), chapter.getChapterContentHash()).exists();
     }
 
-    /** Keeps a chapter's text under its content hash; a null body keeps nothing. */
+    /**
+     * Keeps a chapter's text under its content hash; a null body keeps nothing. The text is written
+     * to a side file first and only then takes the chapter file's place, so an interrupted or failed
+     * save never leaves a partial chapter that counts as kept, and keeps any earlier complete copy.
+     */
     public static void saveChapterContent(String bookId, String contentHash, String title, String body) {
         if (body == null) {
             return;
         }
         File file = chapterFile(bookId, contentHash);
+        File part = partFile(file);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(body.getBytes(charset));
+            out.getFD().sync();
         } catch (IOException e) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
             file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
+        }
+    }
+
+    /** The chapter's kept text under its current content hash; null when none is kept or it cannot be read. */
+    public static String readChapterContent(ChapterBodyV4 chapter) {
+        if (chapter.getChapterContentHash() == null) {
+            return null;
+        }
+        File file = chapterFile(chapter.getBookId(), chapter.getChapterContentHash());
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (IOException e) {
+            return null;
         }
     }
 
